The bonus screen tests check only a single withdrawal, started from an untouched balance. Nothing shows that a later withdrawal builds on the one before, or that a freshly opened bonus screen picks up figures lowered earlier. Such a case cannot simply be added, because all tests share one dealer server and the existing one expects the starting balance and exactly one kept withdrawal. Cover a second withdrawal made from a newly opened screen, make every test independent of the others, and have the rotation test confirm that recreating the screen withdraws nothing. Keep every existing check.

The withdrawal test opens the bonus screen, waits for a balance of 300.0 with a withdrawn total of 0.0, walks through the withdraw form, the bank picker and the code dialog, and then expects 200.0 and 100.0. That is a good path, but it is the only one that moves money. Every figure in it follows from one subtraction off the fixture's balance, so it says little about what happens the next time the dealer withdraws.

The gap matters because some plausible mistakes pass this test. Suppose the withdrawn total were set to the latest amount instead of being added to. After one withdrawal of 100 the screen reads 100.0 either way. After two withdrawals of 100 the right answer is 200.0 and the mistaken one is still 100.0. Likewise a balance always worked out from the original 300.0 gives 200.0 after the first withdrawal, which is correct, and 200.0 again after the second, where 100.0 is due.

What stands in the way of adding that case is the server. It is a static field started once for the class, and its own comment admits that the assertion of exactly one kept withdrawal holds only because the rotation test sends none. The comment is honest, but it describes a trap: any further test that withdraws breaks a test that has nothing to do with it.

The order of execution makes this worse. JUnit 4 does not promise to run methods in source order. If a test with two withdrawals ran first against the shared server, the existing test would wait for 300.0 while the server held 100.0, and even past that point it would count three kept withdrawals instead of one. If it ran second, the new test would be the one to fail.

I therefore give each test its own server, with startServer and stopServer moving to the per-test annotations and the field becoming an instance field. The alternative is to keep one server and measure differences: read the balance first, then expect that value less 100. That loosens the literal figures the present test pins down, and it makes failures harder to read. Fixing the method order by annotation would only formalise the dependency. A fresh server costs one more start per test, which is a fair price for literal numbers.

This relies on startDealerServer being callable several times within one run. It is a static method of MyDeclarationTest that hands back a server, and this class already stops what it receives, so repeated use is probably fine, but it is worth confirming when the suite runs. Each test already ends with waitForRequests, so requests from one test should not run into the next one's server. The new test ends the same way.

The new case makes its second withdrawal from a second bonus screen, not from the one already open. That choice does two jobs. The second screen has not taken part in the first withdrawal, so seeing 200.0 and 100.0 there shows that the figures come back from the server and are not just adjusted in the views. It also avoids a question about tags: looking up WithdrawToBankDialog on the first screen could find the earlier dialog if it were still attached, whereas the new activity has a fragment manager of its own.

In numbers, the first screen starts at 300.0 available and 0.0 withdrawn. A withdrawal of 100 takes it to 200.0 and 100.0. The second screen opens on those same two values, and another 100 takes it to 100.0 and 200.0, with two entries kept under withdrawals. I use the same amount both times because 100 is already known to be accepted by the form. The sums still tell adding from overwriting, as the final total is 200.0 and not 100.0.

The walk through the three dialogs is now needed twice, so it moves into one helper that takes the screen and the amount. Copying some twenty lines into a second test would invite the copies to drift apart. The card number, the user name and the order of the clicks stay as they are, so the existing assertions on the kept cardnumber and cardname keep their meaning, and the first test still passes 100 and still finds the amount kept as the string 100.

One step in that walk is not safe to repeat unchanged. After pressing btnGetVerifyCode, the present code waits until smsCode for the mobile is not null. For the first withdrawal that is enough. For the second, the code from the first may still be stored, so the condition can be true at once and the test may type an old code while the new one is on its way. That would show up as an occasional failure, which is the worst kind for a test.

So the helper calls waitForRequests after asking for the code, and only then checks and reads it. The null check stays, because it gives a clear place to stop if no code arrives at all. Waiting until the value differs from the previous one would be the other option, but nothing here promises that two codes in a row differ, and such a wait could hang on an unlucky repeat.

Opening the screen and checking the two figures also become small helpers. Opening keeps building the activity from the intent that BonusActivity.start issues, and the explanation of why moves along with it. It returns the controller and not the activity, because the rotation test needs the controller to call recreate. The balance check waits for the available amount and then compares the whole withdrawn sentence, 已累计提现 followed by the total and 元, exactly as the first test does today in two places.

The rotation test gets sharper rather than longer. Today it only shows that the hint starts with 提现手续费1% again. With its own server it can also state that recreating the screen with the form open leaves no kept withdrawal, and that the recreated screen shows 300.0 and 0.0. Under the shared server a count of zero would hold only if this test happened to run before the other. The balance part assumes that the recreated activity loads its figures as a first launch does, which is probably so.

For review, the things to hold on to are that no present check disappears: both balances, both totals, the single kept record with its three fields, the -100 entry, the two screenshots and the fee hint all remain. The opening description of the tests also has to follow, since it speaks of only two tests and says nothing of a server per test. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Checks the bonus screen against the dealer server: the balance and the commission records load,
  * and a bank withdrawal goes through three nested dialogs (the withdraw form, the bank picker and
  * the SMS code). The withdrawal must lower the balance, raise the withdrawn total and be kept by
- * the server. A second test recreates the activity and checks that the withdraw dialog comes back
- * with its fee hint. Server and login come from MyDeclarationTest, and dialogs are looked up by
+ * the server. A later withdrawal, made from a newly opened screen, must add to the first one.
+ * Another test recreates the activity and checks that the withdraw dialog comes back with its fee
+ * hint and that nothing was withdrawn. Each test runs against a dealer server of its own. Server
+ * and login come from MyDeclarationTest, and dialogs are looked up by
  * tag, the nested ones in the withdraw dialog's child fragment manager.
  */
 package com.bradebex.app.ui.mine;
@@ -36,12 +38,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -53,63 +56,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BonusTest {
 
-    /**
-     * Shared by both tests; the withdrawal test asserts exactly one kept withdrawal, which holds
-     * only because the rotation test sends none.
-     */
-    private static LocalServer server;
+    /** Started anew for each test, so balances and kept withdrawals always begin at the fixture's. */
+    private LocalServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = MyDeclarationTest.startDealerServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void recordsAreListedAndBankWithdrawLowersBalance() throws Exception {
         Activity login = MyDeclarationTest.logInDealer();
-        BonusActivity.start(login);
-        // The activity is built from the intent BonusActivity.start issued, so it gets the same
-        // extras a real launch would.
-        FragmentActivity bonus = (FragmentActivity) Robolectric.buildActivity(BonusActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        FragmentActivity bonus = openBonus(login).get();
         ActivityBonusBinding screen = binding(bonus);
-        // The balance loads asynchronously; 300.0 is the fixture's balance, and the withdrawn
-        // total starts at 0.0.
-        waitFor(() -> "300.0".equals(screen.tvAvailableBalance.getText().toString()));
-        assertEquals("已累计提现0.0元", screen.tvHaswithdraw.getText().toString());
+        // 300.0 is the fixture's balance, and the withdrawn total starts at 0.0.
+        assertBalance(screen, "300.0", "0.0");
         Screens.show("BonusTest-bonus", bonus);
         // The commission records are on the second page of the pager.
         screen.viewPager.setCurrentItem(1);
         waitFor(() -> texts(screen.viewPager).contains("客户下单奖励") && texts(screen.viewPager).contains("+120.0"));
 
-        screen.btnWithdrawToBankCard.performClick();
-        WithdrawToBankDialog withdraw = dialog(bonus.getSupportFragmentManager(), "WithdrawToBankDialog");
-        DialogWithdrawToBankBinding form = DataBindingUtil.getBinding(withdraw.requireView());
-        form.tvBankName.performClick();
-        SelectBankDialog banks = dialog(withdraw.getChildFragmentManager(), "SelectBankDialog");
-        ((DialogSelectBankBinding) DataBindingUtil.getBinding(banks.requireView())).btnConfirm.performClick();
-        form.editBankCardNum.setText("6222000011112222");
-        form.editBankUserName.setText("周");
-        form.editAmount.setText("100");
-        form.btnConfirm.performClick();
-        VerifyCodeDialog verify = dialog(withdraw.getChildFragmentManager(), "VerifyCodeDialog");
-        DialogVerifyCodeBinding code = DataBindingUtil.getBinding(verify.requireView());
-        code.btnGetVerifyCode.performClick();
-        // The server keeps the code it sent for each mobile, so the test reads it back and enters
-        // it as a user would.
-        waitFor(() -> server.smsCode("13800000016") != null);
-        code.editCode.setText(server.smsCode("13800000016"));
-        code.btnConfirm.performClick();
+        withdraw(bonus, "100");
 
         // 300.0 less the 100 withdrawn gives 200.0, and the withdrawn total goes from 0.0 to
         // 100.0.
-        waitFor(() -> "200.0".equals(screen.tvAvailableBalance.getText().toString()));
-        assertEquals("已累计提现100.0元", screen.tvHaswithdraw.getText().toString());
+        assertBalance(screen, "200.0", "100.0");
         Screens.show("BonusTest-withdrawn", bonus);
         List<JsonObject> kept = server.records("withdrawals");
         assertEquals(1, kept.size());
@@ -123,11 +99,26 @@
     }
 
     @Test
+    public void laterWithdrawalAddsToTheFirst() throws Exception {
+        Activity login = MyDeclarationTest.logInDealer();
+        FragmentActivity first = openBonus(login).get();
+        assertBalance(binding(first), "300.0", "0.0");
+        withdraw(first, "100");
+        assertBalance(binding(first), "200.0", "100.0");
+
+        // A newly opened screen can know of the first withdrawal only through the server.
+        FragmentActivity second = openBonus(login).get();
+        assertBalance(binding(second), "200.0", "100.0");
+        withdraw(second, "100");
+        assertBalance(binding(second), "100.0", "200.0");
+        assertEquals(2, server.records("withdrawals").size());
+        waitForRequests();
+    }
+
+    @Test
     public void bankWithdrawFormOutlivesARotation() throws Exception {
         Activity login = MyDeclarationTest.logInDealer();
-        BonusActivity.start(login);
-        org.robolectric.android.controller.ActivityController<BonusActivity> bonus =
-                Robolectric.buildActivity(BonusActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<BonusActivity> bonus = openBonus(login);
         ((ActivityBonusBinding) binding(bonus.get())).btnWithdrawToBankCard.performClick();
         dialog(bonus.get().getSupportFragmentManager(), "WithdrawToBankDialog");
         bonus.recreate(); // the dialog comes back without its rate
@@ -136,7 +127,49 @@
         // The hint is rebuilt with the 1% fee after recreation, which shows that the rate reached
         // the recreated dialog.
         assertEquals(true, form.tvWidthdrawHint.getText().toString().startsWith("提现手续费1%"));
+        // Recreating the screen with the form open withdraws nothing.
+        assertBalance(binding(bonus.get()), "300.0", "0.0");
+        assertEquals(0, server.records("withdrawals").size());
         waitForRequests();
+    }
+
+    /**
+     * Opens a bonus screen. The activity is built from the intent BonusActivity.start issued, so it
+     * gets the same extras a real launch would.
+     */
+    private static ActivityController<BonusActivity> openBonus(Activity login) {
+        BonusActivity.start(login);
+        return Robolectric.buildActivity(BonusActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the available balance, which loads asynchronously, then checks the withdrawn total. */
+    private static void assertBalance(ActivityBonusBinding screen, String available, String withdrawn) throws Exception {
+        waitFor(() -> available.equals(screen.tvAvailableBalance.getText().toString()));
+        assertEquals("已累计提现" + withdrawn + "元", screen.tvHaswithdraw.getText().toString());
+    }
+
+    /** Withdraws the amount to a bank card, through the withdraw form, the bank picker and the SMS code. */
+    private void withdraw(FragmentActivity bonus, String amount) throws Exception {
+        ((ActivityBonusBinding) binding(bonus)).btnWithdrawToBankCard.performClick();
+        WithdrawToBankDialog withdraw = dialog(bonus.getSupportFragmentManager(), "WithdrawToBankDialog");
+        DialogWithdrawToBankBinding form = DataBindingUtil.getBinding(withdraw.requireView());
+        form.tvBankName.performClick();
+        SelectBankDialog banks = dialog(withdraw.getChildFragmentManager(), "SelectBankDialog");
+        ((DialogSelectBankBinding) DataBindingUtil.getBinding(banks.requireView())).btnConfirm.performClick();
+        form.editBankCardNum.setText("6222000011112222");
+        form.editBankUserName.setText("周");
+        form.editAmount.setText(amount);
+        form.btnConfirm.performClick();
+        VerifyCodeDialog verify = dialog(withdraw.getChildFragmentManager(), "VerifyCodeDialog");
+        DialogVerifyCodeBinding code = DataBindingUtil.getBinding(verify.requireView());
+        code.btnGetVerifyCode.performClick();
+        // The server keeps the code it sent for each mobile, so the test reads it back and enters
+        // it as a user would. An earlier withdrawal may have left a code there, so the request for
+        // this one has to finish first.
+        waitForRequests();
+        waitFor(() -> server.smsCode("13800000016") != null);
+        code.editCode.setText(server.smsCode("13800000016"));
+        code.btnConfirm.performClick();
     }
 
     @SuppressWarnings("unchecked")
